The manager tests leave several listener paths unchecked. A battery listener added before the bind completes is never tested, though a connect listener added early is. Nothing checks that a listener added and then removed while the manager is still unbound stays off the service once the bind arrives. Nothing tests two connect listeners receiving the same events, or removing one while the other keeps hearing. The null-context case also never removes a battery listener. These registration paths should be covered, and the file's opening summary should list the new cases.

The file tests the manager against a local service binder that Robolectric hands back for the badge-service bind intent. Most tests get a manager from BleInterface, idle the main looper so the connection is delivered, and then either fire events from the service side or read the service's listener counts. The manager has to hold registrations that arrive before the binder exists and pass them on once it is bound. That is the most likely place for ordering mistakes, and right now only one path through it is tested.

connectListenerAddedBeforeBindingHearsUntilRemoved covers the early-registration path for the connect listener alone. The battery test, batteryListenerHearsLevelsUntilRemoved, calls idle() before addBadgeBatteryChangeListener, so it only proves that a battery listener added to a bound manager works. The manager probably keeps a separate pending collection for each listener kind. If that is true, a bug in the battery side of the deferred registration would pass every current test. I want a mirror case: add a battery listener with events::add, then idle, then check that service.batteryListeners reports one registered callback and that service.batteryLevel(60) puts Integer 60 into events. Today nothing asserts that. Under the new case the expected outcome is events equal to Arrays.asList(60) and a count of 1. A count of 1 holds however the manager wraps its callbacks, because only one listener is involved.

The second gap is the reverse of that path: a listener removed before the bind finishes. If the manager queues pending adds and only removes from the service when bound, then add, remove, bind could still register the listener, and events would arrive that nobody asked for. The new case adds both a connect listener and a battery listener to an unbound manager, removes both, and only then idles. It asserts that both service callback lists have zero entries. It then fires service.badgeStatus("Badge", "AA:BB", true) and service.batteryLevel(80) and asserts that events stays empty. The battery listener has to be held in a local variable. Each events::add expression creates a new instance, so removing with a fresh method reference would not match the one that was added. That would make the test fail for the wrong reason.

The third gap is multiplicity. Every current test has exactly one listener of a kind, so a manager that kept only the last listener registered, or that removed all listeners when asked to remove one, would pass. I want two connect listeners feeding the same events list. To tell their entries apart I need a small helper that builds a connect listener which prefixes each entry with a tag. The existing connectListener field writes name, address and flag with no tag, and I leave it untouched because other tests compare against its exact format.

In that test the first tagged listener is added before idle and the second after, so one registration goes through the deferred path and one through the direct path. One badgeStatus call with true should give two entries, "first: Badge AA:BB true" and "second: Badge AA:BB true". The order of those two is not something I should pin. The service side probably broadcasts through a RemoteCallbackList, and that keeps callbacks in a map keyed by binder, not in insertion order. So I compare the first two entries as a set, which needs a HashSet import. After removeBadgeConnectStatusChangeListener(first), a badgeStatus call with false should add exactly one entry, "second: Badge AA:BB false", at index 2, and the list size should be three. That third entry is what shows that removing one listener leaves the other in place.

I considered asserting service.statusListeners counts of 2 and then 1 in the two-listener test. I decided against it. The manager could reasonably register one service callback and fan events out to its own listeners, and then the count would be 1 both times even though the behaviour is correct. The event list checks what a caller actually sees, so that is what the test pins down. The single-listener cases keep their count assertions because those do not depend on how the manager fans out.

The null-context test already calls most of the manager's methods with no context, but it never calls removeBadgeBatteryChangeListener. It also passes events::add inline, so there is no reference to remove. I change it to hold the battery listener in a local and to call the remove method with it after the connect listener's removal. The remaining calls and the final assertNull on getNextStartedService stay as they are, so that test checks strictly more than before.

I also looked at testing findCurrentConnectedBadge against a bound service. The only visible hint about findBadgeCalls is the release test's comment that release triggers startFindBadge once. I cannot tell from here whether findCurrentConnectedBadge goes through the same call or through something else. I leave it out rather than guess a count.

Release before binding is also left alone. Whether a release on an unbound manager should still unbind, or should cancel the pending bind, is a design question the tests have not yet answered. A new assertion there would be deciding behaviour, not checking it.

The file's opening comment lists the cases the file covers: the bind intent, registrations made before the bind completes, removal stopping delivery, a repeated release and a null context. Once the new tests exist that list is incomplete. I extend it to say that registrations and removals made before the bind are covered for both listener kinds, and that two listeners sharing one event stream are covered. The rest of the comment still describes the setup correctly.

Every new test follows the pattern already used here. Each gets its manager from BleInterface.getBleManager(app), calls idle() to deliver the bind, uses "Badge" and "AA:BB" as sample values when it fires a status event, and declares throws Exception like the other tests that call service methods directly. The shared events list is created fresh for each test method, so entries from one case cannot leak into another. The same goes for the service's counters, as the field comment already says.

To sum up the concrete outputs the new cases lock in. The early battery case ends with events [60] and one registered battery callback. The removed-before-bind case ends with an empty events list and zero callbacks on both lists. The two-listener case ends with three entries: the two tagged "true" entries in either order, then "second: Badge AA:BB false". No existing assertion is loosened or removed. The only change to an existing test is the null-context case, which gains one more call that must not throw.

@@ -3,8 +3,9 @@
  * badge-service bind intent, set up before each test. Each test takes a manager from BleInterface
  * and idles the main looper so the bind is delivered. It then either fires events from the service
  * side and compares what listeners put into the shared events list, or reads the service's
- * listener counts and findBadgeCalls. The cases cover the bind intent, registrations made before
- * the bind completes, removal stopping delivery, a repeated release and a null context.
+ * listener counts and findBadgeCalls. The cases cover the bind intent, registrations and removals
+ * made before the bind completes for both listener kinds, removal stopping delivery, two listeners
+ * sharing one event stream, a repeated release and a null context.
  */
 package com.elmeno.blelib;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a connect listener that prefixes each entry with a tag, so entries written by two
+     * listeners into the same events list can be told apart.
+     */
+    private ConnectStatusChangeListener taggedConnectListener(String tag) {
+        return (name, address, connect) -> events.add(tag + ": " + name + " " + address + " " + connect);
     }
 
     @Test
@@ -89,6 +99,26 @@
         assertEquals(0, service.statusListeners.getRegisteredCallbackCount());
         service.badgeStatus("Badge", "AA:BB", true);
         assertEquals(Arrays.asList("Badge AA:BB true", "Badge AA:BB false"), events);
+    }
+
+    @Test
+    public void twoConnectListenersBothHearAndRemovingOneKeepsTheOther() throws Exception {
+        IBleManager manager = BleInterface.getBleManager(app);
+        ConnectStatusChangeListener first = taggedConnectListener("first");
+        ConnectStatusChangeListener second = taggedConnectListener("second");
+        // One listener goes through the unbound path and one is added after the bind.
+        manager.addBadgeConnectStatusChangeListener(first);
+        idle();
+        manager.addBadgeConnectStatusChangeListener(second);
+        service.badgeStatus("Badge", "AA:BB", true);
+        manager.removeBadgeConnectStatusChangeListener(first);
+        service.badgeStatus("Badge", "AA:BB", false);
+        // The service does not promise an order between listeners for one event, so the first two
+        // entries are compared as a set; only the remaining listener hears the second event.
+        assertEquals(3, events.size());
+        assertEquals(new HashSet<>(Arrays.asList("first: Badge AA:BB true", "second: Badge AA:BB true")),
+                new HashSet<>(events.subList(0, 2)));
+        assertEquals("second: Badge AA:BB false", events.get(2));
     }
 
     @Test
@@ -107,6 +137,17 @@
     }
 
     @Test
+    public void batteryListenerAddedBeforeBindingHearsOnceBound() throws Exception {
+        IBleManager manager = BleInterface.getBleManager(app);
+        // Mirrors the connect listener case: registered while unbound, passed on once bound.
+        manager.addBadgeBatteryChangeListener(events::add);
+        idle();
+        assertEquals(1, service.batteryListeners.getRegisteredCallbackCount());
+        service.batteryLevel(60);
+        assertEquals(Arrays.asList(60), events);
+    }
+
+    @Test
     public void imageRequestedBeforeBindingArrivesOnceBound() throws Exception {
         IBleManager manager = BleInterface.getBleManager(app);
         manager.getScannerConnectBitmap(new LoadImageCallback() {
@@ -128,6 +169,24 @@
         assertEquals(2, events.size());
         assertEquals("Badge AA:BB true", events.get(0));
         assertSame(image, events.get(1));
+    }
+
+    @Test
+    public void listenersRemovedBeforeBindingNeverReachService() throws Exception {
+        IBleManager manager = BleInterface.getBleManager(app);
+        // Kept in a local so the same instance is removed; a second events::add would not match.
+        BadgeBatteryChangeListener batteryListener = events::add;
+        manager.addBadgeConnectStatusChangeListener(connectListener);
+        manager.addBadgeBatteryChangeListener(batteryListener);
+        manager.removeBadgeConnectStatusChangeListener(connectListener);
+        manager.removeBadgeBatteryChangeListener(batteryListener);
+        idle();
+        // Both were withdrawn while unbound, so the bind must register neither of them.
+        assertEquals(0, service.statusListeners.getRegisteredCallbackCount());
+        assertEquals(0, service.batteryListeners.getRegisteredCallbackCount());
+        service.badgeStatus("Badge", "AA:BB", true);
+        service.batteryLevel(80);
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -152,9 +211,11 @@
         // without throwing, and no started or bound service is recorded.
         IBleManager manager = BleInterface.getBleManager(null);
         manager.addBadgeConnectStatusChangeListener(connectListener);
-        manager.addBadgeBatteryChangeListener(events::add);
+        BadgeBatteryChangeListener batteryListener = events::add;
+        manager.addBadgeBatteryChangeListener(batteryListener);
         manager.getScannerConnectBitmap(null);
         manager.removeBadgeConnectStatusChangeListener(connectListener);
+        manager.removeBadgeBatteryChangeListener(batteryListener);
         manager.findCurrentConnectedBadge();
         manager.release();
         assertNull(shadowOf(app).getNextStartedService());
